The lookup that decides between platform login and third-party login can run several times at once. Today every sdkLogin made before the login type is known sends a fresh lookup, even while the lookup started by initSDK is still pending. Each "1" reply then sends init success again, so the game can get onInitResult(1) more than once for a single initSDK. The queued login is also replayed on the activity given to the first request rather than the one that asked to log in. Wanted: one lookup in flight at a time, init success reported once per initSDK, and the queued login replayed on the caller's activity.

The login platform lookup starts inside initSDK. The reply handler sets mLoginPlatformFlag. On a "1" reply it also calls NofSDK.onResult(1, "init success"), which the listener turns into mSDKCallBack.onInitResult(1). If isLoginAfter is set, the handler replays the queued login through sdkLogin(context). Here context is the activity given to that particular getLoginType call.

sdkLogin starts a lookup of its own. While isGetLoginType is false it sets isLoginAfter and calls getLoginType(activty) again. Nothing checks whether a lookup is already under way. On a slow network a game usually calls sdkLogin right after init, and a player may tap login more than once. Each of those calls adds another request while the one from initSDK is still pending.

Every one of those requests runs the full handler when its reply arrives. Say initSDK sends one lookup and the game calls sdkLogin twice from activity A before any reply. That makes three requests. If all three reply "1", the present code calls NofSDK.onResult(1) three times and the game gets onInitResult(1) three times. The first reply finds isLoginAfter set and replays sdkLogin with the initSDK activity, not A. The other two find isLoginAfter already false. So the login happens once, but init is reported three times, and the login may open on an activity the game has since moved away from. With the new code the same sequence sends one request and reports onInitResult(1) once. The login replays on A, the activity of the most recent sdkLogin call.

The root cause is that the lookup keeps no state of its own. The file already guards the pay chain this way: isGetOreder stops sdkPay from starting a second order request. The login lookup has no such guard. So I add a boolean that is set when a lookup request goes out and cleared when the reply comes back. getLoginType returns at once, sending nothing, while the flag is set. The pending reply still runs the replay, and sdkLogin has already set isLoginAfter before calling getLoginType, so the queued login is not lost when the call returns early.

The flag has to be cleared on every way a reply can end. That means at the top of onSuccess, before the null check, so a null reply, a "-1" reply and a real reply all release it. It also means onFailure. If any of these is missed, later sdkLogin calls would never ask again, and the login type would stay unknown for the rest of the session. This relies on NofHttpCallBack always ending in exactly one of onSuccess or onFailure, which is probably how the rest of the file already treats it, since isGetOreder depends on the same thing.

Deduplicating requests fixes most of the repeated init reports. There is still a second source of them, though. After a "-1" reply or a network failure, isGetLoginType stays false, so the next sdkLogin makes a new lookup. That retry can reply "1" long after the game has already heard about init from an earlier success. For that reason I also add a second flag, which records that init success has gone out. The "1" branch only calls NofSDK.onResult(1) when this flag is still false, and it sets the flag in the same step.

That second flag must belong to one initSDK call, not to the process. If the game calls initSDK again, for example from a recreated activity, it installs a new mSDKCallBack and expects its own init result. So initSDK resets the flag just before it calls getLoginType. Suppose a lookup from the earlier initSDK is still in flight at that point. The new getLoginType returns early, and the earlier reply reports init to the new callback, because mSDKCallBack is static and the flag has just been reset. The game still gets exactly one init result.

I thought about the other approach the code seems to invite: leave the requests alone and just ignore later replies once isGetLoginType is true. That would hide the repeated init reports, but every sdkLogin would still send a network request and each failure would still show a toast. A late "0" reply could also overwrite mLoginPlatformFlag after a "1" had already started the platform login. Stopping the duplicate requests at the source avoids all of that.

For the replay activity, I keep the activity passed to sdkLogin in a field next to isLoginAfter. The reply handler uses that field and falls back to the request's own context only if it is null. Because only one request now serves every queued caller, the request's context is usually the initSDK activity. Without this field the deduplication would make the wrong-activity problem worse. The handler clears both isLoginAfter and the stored activity before calling sdkLogin, so the singleton does not keep a reference to the activity once the login has been replayed. The inner sdkLogin sees isGetLoginType as true and goes straight on to log in, just as it does today.

On failure, the code today leaves isLoginAfter set so a later successful reply still logs in. I keep that, and the stored activity stays too. A later sdkLogin overwrites the activity anyway, so the replay always uses the most recent caller's activity. The existing comments need updating to match. The sdkLogin doc no longer holds, because a call no longer always sends another request. The initSDK doc should say only the first "1" reply reports init. The reply handler's comments should mention the single report and the activity used for the replay.

Some things do not change. The third-party path still sends no init result from this handler. A "-1" reply still leaves isGetLoginType false, and a null reply still shows "网络异常". The request parameters and the meaning of the server reply strings are the same. Other code calls sdkLogin and initSDK only through their public signatures, which stay as they are, so that code needs no changes.

There is one edge case in the replay. It calls sdkLogin from inside onSuccess. On the platform path that shows the game notice. On the third-party path it calls TanwanUser's login. Neither of these calls getLoginType again, because isGetLoginType is already true. So there is no re-entry into the request guard while the handler is still running.

A test should start initSDK with a stubbed lookup that does not reply yet, call sdkLogin twice with a second activity, and check that only one lookup request was sent. It should then deliver "1" and check that onInitResult(1) is called once and that the login replays on the second activity. A second case should deliver a failure first, call sdkLogin again, deliver "1", and check init is still reported exactly once. A third should call initSDK twice, each followed by a "1" reply, and check that each callback receives one init result.

@@ -117,9 +117,20 @@
     private boolean isGetLoginType = false;
     /**
      * Set by sdkLogin when the login type is still unknown, so the getLoginType reply handler can
-     * replay the login.
+     * replay the login on the activity kept in mLoginAfterActivity.
      */
     private boolean isLoginAfter = false;
+    private Activity mLoginAfterActivity = null;
+    /**
+     * True while a login type request is waiting for its reply; further getLoginType calls return
+     * at once and leave the pending reply to replay a queued login.
+     */
+    private boolean isRequestingLoginType = false;
+    /**
+     * Becomes true once a "1" reply has sent init success for the current initSDK, so later
+     * replies do not report init a second time.
+     */
+    private boolean isInitSuccessReported = false;
     /**
      * Order id and extension from the last successful order-id reply.
      */
@@ -163,8 +174,9 @@
     }
 
     /**
-     * Order matters: the callback and listener must be in place before getLoginType, because a "1"
-     * reply calls NofSDK.onResult(1), which the listener forwards to mSDKCallBack.onInitResult;
+     * Order matters: the callback and listener must be in place before getLoginType, because the
+     * first "1" reply after initSDK calls NofSDK.onResult(1), which the listener forwards to
+     * mSDKCallBack.onInitResult;
      * setGameInfo must run first because getLoginType sends its agent and site ids. A missing
      * application setup only shows a toast, and setup continues anyway.
      */
@@ -186,6 +198,8 @@
         // Fetches app info on its own thread, so it may finish after this method returns.
         new NofAppInfoService(context).getAppInfoThread();
 
+        // A new initSDK expects its own init result, even if an earlier one was already reported.
+        isInitSuccessReported = false;
         getLoginType(context);
 
         NofSDK.getInstance().init(context);
@@ -215,9 +229,15 @@
 
     /**
      * Asks the server for the login platform. A null reply only shows a network toast and leaves
-     * isGetLoginType unchanged, so the next sdkLogin asks again.
+     * isGetLoginType unchanged, so the next sdkLogin asks again. Only one request runs at a time;
+     * a call while one is pending sends nothing and relies on that reply.
      */
     private void getLoginType(final Activity context) {
+        if (isRequestingLoginType) {
+            Log.i("nof", "login type request already pending");
+            return;
+        }
+        isRequestingLoginType = true;
         PayService.getInstance().getLoginPlatformFlag(
                 NOFHttpUtils.getIntFromMetaData(context, "NOF_GAME_ID") + "",
                 NofBaseInfo.gChannelId,
@@ -227,27 +247,36 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        // The request is over whatever the reply, so a later call may ask again.
+                        isRequestingLoginType = false;
                         if (result != null) {
                             if (result.equals(FAILPLATFORM)) {
                                 isGetLoginType = false;
                             } else {
                                 isGetLoginType = true;
                                 Log.i("nof", "isGetLoginType : " + isGetLoginType);
-                                // Only the platform path reports init success (code 1) from here;
-                                // the third-party path sends no init result at this point.
+                                // Only the platform path reports init success (code 1) from here,
+                                // and only for the first such reply after initSDK; the third-party
+                                // path sends no init result at this point.
                                 if (result.equals(TWPLATFORM)) {
                                     mLoginPlatformFlag = TWPLATFORM;
-                                    NofSDK.getInstance().onResult(1, "init success");
+                                    if (!isInitSuccessReported) {
+                                        isInitSuccessReported = true;
+                                        NofSDK.getInstance().onResult(1, "init success");
+                                    }
                                 } else {
                                     mLoginPlatformFlag = THIRDPLATFORM;
                                 }
 
-                                // Replays a login that sdkLogin queued earlier. isGetLoginType is
+                                // Replays a login that sdkLogin queued earlier, on the activity
+                                // that asked for it. The queue is cleared first; isGetLoginType is
                                 // already true, so that sdkLogin call goes ahead instead of
                                 // queuing again.
                                 if (isLoginAfter) {
-                                    sdkLogin(context);
+                                    Activity loginActivity = mLoginAfterActivity != null ? mLoginAfterActivity : context;
                                     isLoginAfter = false;
+                                    mLoginAfterActivity = null;
+                                    sdkLogin(loginActivity);
                                 }
                             }
                         } else {
@@ -258,8 +287,10 @@
                     @Override
                     public void onFailure(Exception ex) {
                         super.onFailure(ex);
-                        // On failure isLoginAfter stays set, so a later successful reply still
-                        // performs the pending login.
+                        // The request is over, so the next sdkLogin may ask again. On failure
+                        // isLoginAfter and its activity stay set, so a later successful reply
+                        // still performs the pending login.
+                        isRequestingLoginType = false;
                         ToastUtils.toastShow(context, ex.getMessage());
                     }
                 });
@@ -397,13 +428,16 @@
     }
 
     /**
-     * While the login type is unknown, each call queues the login and sends another type request
-     * instead of logging in.
+     * While the login type is unknown, each call queues the login instead of logging in, and asks
+     * for the type unless a request is already pending.
      */
     public void sdkLogin(final Activity activty) {
         if (!isGetLoginType) {
             Log.i("nof", "get login type fail");
+            // The latest caller's activity is used when the reply replays the login; a request
+            // still pending is reused rather than sent again.
             isLoginAfter = true;
+            mLoginAfterActivity = activty;
             getLoginType(activty);
             return;
         }
